Once an auto-use run has started, nothing can end it on request. A run with a count of -1 goes on until the item, the units or the active screen end it, and a start for another item is ignored meanwhile. Please give AutoUseItem a public stop() that ends the current run, does nothing when idle, and lets start be called straight afterwards with a new item and count, even if the old thread is still sleeping. The old run must not disturb the new one. clears() should also end an active run cleanly. Runs nobody stops should behave as they do today.

Today start is the only control a caller has over a run. It stores the item and the count, sets running and spawns a thread, and while running is set any further call returns immediately. The loop in run then decides by itself when to finish: the item is null, its weight or the unit count is not positive, the active screen is not AppState.debugMode, or the count is used up. None of these is a request from the caller, so a player who picks the wrong item has to wait or leave the screen.

The case that hurts most is a count of -1. The loop treats that value as endless and never decrements it, so only the item, unit and screen conditions can finish the run. Say start is called with item A and -1, and then with item B and 5. At present the second call returns at the running check, and the thread keeps sending A's depth. With the new method, the caller stops first, the second start is accepted, and B is used up to five times while A's thread drops out at its next check.

The obvious small solution is a stop that sets running to false and a loop that also tests running. That breaks as soon as start follows stop quickly. The old thread is probably asleep in TimeUtil.sleep at that moment. The new start sets running back to true, the old thread wakes, sees true and carries on. Two threads would then share one target and one remaining count, sending uses at roughly double the pace and eating each other's count. Whichever finished first would also clear running under the other.

So the state has to say which thread owns the run, not merely that there is one. I keep a worker field holding the thread that start creates, and each thread compares itself with that field before it relies on the shared state. After stop the field is null, and after another start it holds a different thread, so the old one fails the comparison in both situations. Thread identity is enough here, and a separate run number would only add a second thing to keep in step.

Interrupting the sleeping thread is the other option I consider. It would shorten the tail of a stopped run, but it depends on how TimeUtil.sleep treats an interrupt, and that would still have to be checked. It also does not remove the need for the ownership test, because an interrupt can arrive while the thread is busy in useItem. Letting the old thread sleep out its interval and then leave is harmless once it can no longer affect anything.

Several threads now deliberately touch worker, target, remaining and running, and these are plain fields. I make start and stop synchronized, along with the small steps the loop takes on that state: picking up the item, testing the count, taking one off it and finishing. The calls to UnitTracker, GameScene and GameService stay outside the lock. I do not want to hold it while other code runs, since that code may take locks of its own, and a caller pressing stop should not wait for a send.

That choice leaves one narrow window. If stop arrives after the thread has passed its last check but before useItem is called, that single use still goes out. I accept this, because closing the window would mean holding the lock across the send. The use is not charged to a following run, though: the decrement checks ownership first, so a new count of 5 stays 5 until its own thread uses the item.

The item is read once when the thread begins instead of on every pass. start cannot replace target during an active run, so an undisturbed run sees the same item as before, and its weight is still read afresh on each pass. It also covers a start that is stopped before its thread gets going at all: the thread then receives null and sends nothing. Finishing normally goes through stop, but only when the thread still owns the run, so a late thread cannot wipe out its successor.

clears needs attention as well. It sets constants to null, while the loop reads constants[1] on the way to deciding whether to continue. A run that is active at that point hits a null pointer exception on its own thread if the earlier conditions still hold. Ending the run before the table goes away fixes this. The count test compares worker first, and the lock keeps stop from completing in the middle of a step that is reading the table. stop returns early when worker is null, so calling it again after clears does not touch the missing table either.

Runs that nobody stops keep their behaviour. With a count of 3, the loop passes its test at 3, 2 and 1, sends three uses with a sleep after each, and ends at 0, both now and afterwards. The order of the conditions is the same too. The one difference I can think of is calling run directly without start: it would now do nothing, because no thread owns a run. That is probably not done anywhere, as start is the way in, but it is worth a quick search.

Tests should pin down four things: stop ends a -1 run with at most one use already under way, stop on an idle instance is harmless, stop followed at once by start with another item and 5 yields exactly five uses of the new item while conditions hold, and a stopped thread waking late leaves running set for its successor. A fifth should call clears during a sleep and check that the thread ends without an exception.

@@ -3,8 +3,11 @@
  * ignores calls while running is set. Otherwise it stores the item and count and spawns a thread
  * whose run loop sends useItem with the item's depth value, then sleeps GameConfig.baseY ms. The
  * loop stops when the item is null or its weight is not positive, when countUnits is not positive,
- * when the active screen is not AppState.debugMode, or when the count runs out. running is cleared
- * on exit so start works again.
+ * when the active screen is not AppState.debugMode, when the count runs out, or after stop. running
+ * is cleared on exit so start works again.
+ *
+ * start may be called right after stop, while the old thread is still sleeping. Only the thread
+ * held in worker owns the run; any other thread leaves its loop without changing the shared state.
  */
 package w;
 
@@ -14,6 +17,8 @@
 	private InventoryItem target;
 	private boolean running;
 	private int remaining;
+	// The thread that owns the current run, or null when there is none.
+	private Thread worker;
 
 	private static int constants[];
 
@@ -22,33 +27,64 @@
 		cinitclone();
 	}
 
-	public void start(InventoryItem paramItem, int paramInt) {
+	public synchronized void start(InventoryItem paramItem, int paramInt) {
 		if (isNonZero(running ? 1 : 0))
 			return;
 		target = paramItem;
 		// constants[0] is 1, so this sets running to true before the thread starts.
 		running = constants[0] != 0;
 		remaining = paramInt;
-		new Thread(this).start();
+		worker = new Thread(this);
+		worker.start();
+	}
+
+	// Ends the current run, if any. A use that is already being sent still goes out.
+	public synchronized void stop() {
+		if (isNull(worker))
+			return;
+		worker = null;
+		target = null;
+		// constants[2] is 0, so this sets running back to false.
+		running = constants[2] != 0;
 	}
 
 	// A remaining count of -1 keeps going until another condition stops the loop.
 	@Override
 	public void run() {
-		for (; isNotNull(target) &&
-				isPositive(target.weight) &&
+		Thread current = Thread.currentThread();
+		InventoryItem item = itemFor(current);
+		for (; isNotNull(item) &&
+				isPositive(item.weight) &&
 				isPositive(UnitTracker.countUnits()) &&
 				isSame(AppState.debugMode, GameScene.getActiveScreen()) &&
-				(!isNotEqual(remaining, constants[1]) ||
-						!isNotPositive(remaining)); TimeUtil.sleep(GameConfig.baseY)) {
-			GameService.getInstance().useItem(target.depth);
-			// A count of -1 is never decremented because it is not positive.
-			if (isPositive(remaining))
-				remaining -= constants[0];
+				hasUsesLeft(current); TimeUtil.sleep(GameConfig.baseY)) {
+			GameService.getInstance().useItem(item.depth);
+			countUse(current);
 		}
 
-		// constants[2] is 0, so this sets running back to false.
-		running = constants[2] != 0;
+		finish(current);
+	}
+
+	private synchronized InventoryItem itemFor(Thread paramThread) {
+		return isSame(worker, paramThread) ? target : null;
+	}
+
+	private synchronized boolean hasUsesLeft(Thread paramThread) {
+		return isSame(worker, paramThread) &&
+				(!isNotEqual(remaining, constants[1]) ||
+						!isNotPositive(remaining));
+	}
+
+	private synchronized void countUse(Thread paramThread) {
+		// A count of -1 is never decremented because it is not positive.
+		if (isSame(worker, paramThread) && isPositive(remaining))
+			remaining -= constants[0];
+	}
+
+	// A stopped thread must not end the run that replaced its own.
+	private synchronized void finish(Thread paramThread) {
+		if (isSame(worker, paramThread))
+			stop();
 	}
 
 	static private boolean isNotPositive(int paramInt) {
@@ -68,6 +104,9 @@
 	}
 
 	public static void clears() {
+		// The run has to end first, because its thread reads constants.
+		if (isNotNull(instance))
+			instance.stop();
 		instance = null;
 		constants = null;
 	}
